The click handler for a stream row is hard to read and easy to get wrong. The direct-play branch builds its playback request in one enormous line that casts the same context again for almost every value it reads. The API key setting is fetched three times in a row, and each branch asks the entry for its link separately. Please remove this repetition so the positional arguments can be checked at a glance. Which branch a tap takes, the values passed on and the order of the playback steps must all stay exactly as they are.

The handler picks one of three ways to start a link: the embed screen, the resolver or direct playback. The choice itself is clear, but the direct branch is not. It casts `adapter.context` to `EasyPlexMainPlayer` five times inside the `PlaybackRequest.create` arguments and a sixth time for `restartPlayback`. All the arguments sit on one line, with a long run of nulls between the season number and `episode.getEpisode()`. Anyone who has to change one value must count commas to find its slot, and a slip between neighbouring nulls would probably still compile.

The other two repetitions are smaller but of the same sort. The resolver branch walks `adapter.settings.getSettings().getApiKey()` once for the null test, once for the empty test and once for the assignment. The link is read with `episode.getLink()` separately in each branch, and only the embed branch gives it a name. I want one `link` local before the branching and one `apiKey` local in front of the key test, so each value is read once and then used.

For the direct branch I cast the context once into a `player` local and move the long call into a private `buildRequest` that takes the player and the link. Reformatting the call in place would also help, but it would leave some fifteen lines of arguments in the middle of the branch, hiding the three steps that matter: store the request, restart, hide the overlay. I do not split the other branches into methods, because each is only a few short statements. The cast of `adapter.listener` for `hideProgressOverlay` stays as it is. It is a different field, and nothing here proves that it always holds the same object as the context.

A local for the result of `getPlayerState()` would be tempting too, since `buildRequest` still calls it five times. Its type is not named in this code, so I would have to look it up and import it, or rely on `var` and a language level I have not checked. Calling it through `player` already removes the noisy part, so I leave it there. The argument list itself must be carried over slot for slot, including the two zeros and the `0.0F`, and that is the one real risk in this work.

Some orderings deserve care. The request must be on `adapter.currentSource` before `restartPlayback` runs, as the chained assignment ensures today, so I store it in its own statement ahead of the restart. If the context is not an `EasyPlexMainPlayer`, the first cast fails today before anything is stored; with the single cast up front it still fails with the same exception and still stores nothing. The link is now read before the branch is chosen, which is harmless as long as `getLink()` is a plain getter, as it probably is. The comment about the chained assignment would become false, so it has to be reworded.

Take an entry with type 0, resolver type 1 and the setting "abc". Today the key getter runs three times and `UrlResolver.defaultKey` becomes "abc"; afterwards it runs once and the result is the same. With an empty or null setting, both versions leave `defaultKey` alone. Now take type 0, resolver type 0 and a player state with season number 2: the seventh argument is the string "2" before and after, and the sixth is the entry's link in both cases.

A test should pin the direct branch first: capture the arguments to `create` and compare every position, then check that the stored request and the restarted one are the same object. Next I would cover the key with null, empty and filled settings, starting from a known `defaultKey`. One more case, with type and resolver type both 1, should confirm that the embed screen still wins.

@@ -35,10 +35,10 @@
 	public void onClick(View v) {
 		int type = episode.getType();
 		SubtitleAdapter3 adapter = viewHolder.getAdapter();
+		String link = episode.getLink();
 		// Type is tested before resolver type, so a type 1 entry is embedded even when its
 		// resolver type is also 1.
 		if (type == 1) {
-			String link = episode.getLink();
 			Intent intent = new Intent(adapter.context, EmbedActivity.class);
 			intent.putExtra("link", link);
 			adapter.context.startActivity(intent);
@@ -46,20 +46,44 @@
 			UrlResolver urlResolver = new UrlResolver(adapter.context);
 			// UrlResolver.defaultKey is static and is replaced only by a non-empty key, so an
 			// empty setting keeps whatever key was set before.
-			if (adapter.settings.getSettings().getApiKey() != null && !adapter.settings.getSettings().getApiKey().isEmpty()) {
-				UrlResolver.defaultKey = adapter.settings.getSettings().getApiKey();
+			String apiKey = adapter.settings.getSettings().getApiKey();
+			if (apiKey != null && !apiKey.isEmpty()) {
+				UrlResolver.defaultKey = apiKey;
 			}
 			UrlResolver.apiBaseUrl = AppConfig.baseUrl;
 			// The listener is attached before resolve is called so the result reaches the
 			// callback.
 			urlResolver.listener = new EpisodeSourcesCallback(viewHolder, episode);
-			urlResolver.resolve(episode.getLink());
+			urlResolver.resolve(link);
 		} else {
-			// The chained assignment also keeps the request on the adapter for later use. The
-			// context must be an EasyPlexMainPlayer for these casts to succeed.
-			PlaybackRequest request = adapter.currentSource = PlaybackRequest.create(((EasyPlexMainPlayer) adapter.context).getPlayerState().getMediaId(), null, ((EasyPlexMainPlayer) adapter.context).getPlayerState().getReferer(), ((EasyPlexMainPlayer) adapter.context).getPlayerState().getServer(), ((EasyPlexMainPlayer) adapter.context).getPlayerState().getEpisodeName(), episode.getLink(), String.valueOf(((EasyPlexMainPlayer) adapter.context).getPlayerState().getSeasonNumber()), null, null, null, null, null, null, null, null, null, null, episode.getEpisode(), null, null, 0, 0, null, null, 0.0F, episode.getPosterUrl(), episode.getBackdropUrl(), episode.getOverview());
-			((EasyPlexMainPlayer) adapter.context).restartPlayback(request);
+			// The context must be an EasyPlexMainPlayer for this cast to succeed.
+			EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.context;
+			PlaybackRequest request = buildRequest(player, link);
+			// The adapter keeps the request for later use.
+			adapter.currentSource = request;
+			player.restartPlayback(request);
 			((EasyPlexMainPlayer) adapter.listener).hideProgressOverlay();
 		}
 	}
+
+	/**
+	 * Builds the request for a directly played link. The entry supplies the link, episode, images
+	 * and overview; the player's current state supplies the other values that are set.
+	 */
+	private PlaybackRequest buildRequest(EasyPlexMainPlayer player, String link) {
+		return PlaybackRequest.create(
+				player.getPlayerState().getMediaId(),
+				null,
+				player.getPlayerState().getReferer(),
+				player.getPlayerState().getServer(),
+				player.getPlayerState().getEpisodeName(),
+				link,
+				String.valueOf(player.getPlayerState().getSeasonNumber()),
+				null, null, null, null, null, null, null, null, null, null,
+				episode.getEpisode(),
+				null, null, 0, 0, null, null, 0.0F,
+				episode.getPosterUrl(),
+				episode.getBackdropUrl(),
+				episode.getOverview());
+	}
 }
